Make state exam-group cards usable with a screen reader, and make each card match the group it is bound to. Today the card gives accessibility services no description of its own, and whether the group is already selected is conveyed only by an indicator view. A recycled card whose new group has no title also keeps the previous group's title. Each card should be announced as a single button with its title, exam count and selected state, and a missing title should leave the title area empty. Taps, logos, count wording and the home-state border must stay as they are.

bindGroup takes a StateSupergroup.SuperGroup and pushes its values straight into the views: logo, title, exam count, background and selected indicator. Nothing in it addresses accessibility services. The root view gets no content description there, and the selection result, containsSelectedTarget or isEnrolled == true, goes only to setContainsSelectedVisible. A sighted user sees the indicator, but a screen reader user has to rely on whatever the child views happen to expose.

The same function has a gap that matters for this work. The title is set through group.properties?.title?.let { bindTitle(it) }, so a null title means the title view is not touched at all. Card holders are recycled, so the text from the previous group stays in place. If I added a spoken description and left this alone, the card could show one state's name while the description leaves the name out.

Both problems have one cause: the function reads each value from the group at the moment it fills one view, and the result is never held as a whole. I want to work out what the card shows once per bind, in a small private CardContent, and then feed the views and the accessibility information from it. That way the visible card and the announced card cannot drift apart.

CardContent holds the logo, the title, the finished exam count text, the home-state flag and the selected flag. The title falls back to an empty string, which is also how the click event treats a missing title. The logo stays nullable, because loadLogo already accepts a null logo and the default logo has to keep appearing. The selection rule moves across unchanged, so a null isEnrolled still counts as false.

The spoken text is the title and the count joined with a comma, with blank parts left out. I reuse the count text that the card displays, so no new wording is needed and the existing string resources keep supplying the language. For that, bindTargetCount becomes examCountText, which returns the string where it used to assign it to examCountTv. The count > 1 test stays, so 1 and 0 still take the singular string.

For the selected state, the obvious shortcut is to set isSelected on the root view. I reject it because View passes the selected flag down to its children and uses it to pick drawable states, so a card background or text colour with a selected variant could change its look. Putting the word "selected" into the description is no better, since it needs a new translated string and duplicates something the platform already has a field for.

Instead I set an accessibility delegate on the root that fills in the node's isSelected and reports the class name of a Button. The screen reader then phrases both facts in the user's own language, and nothing changes on screen. I prefer selected to checked, because checked suggests that a tap toggles the card, whereas a tap here reports a category click.

The delegate belongs in an init block and not in bind. RecyclerView may install its own item delegate on the item view when accessibility is on, and recent versions keep the view's existing delegate and call through to it. If the delegate is set once at construction, it is in place before that happens, and a later bind does not overwrite RecyclerView's. Which version the project uses still has to be checked, since very old ones treat an existing delegate differently.

Because the delegate lives as long as the holder, it must not capture a group. It reads the cardContent property when a node is requested, and bindGroup stores the new content before it touches any view. A node requested after a rebind therefore describes the current group. Before the first bind cardContent is null, and the comparison with true makes the node report not selected.

Take a group with the title "Kerala", a targetCount of 3 and isEnrolled true. Under the present lines the card shows "Kerala" and "3 exams" with the indicator visible, and bindGroup sets no description. Under the new lines it shows exactly the same, the root's description is "Kerala, 3 exams", and the node is a selected button.

Now bind the same holder to a group whose properties is null, with a targetCount of 1, containsSelectedTarget false and isEnrolled null. Today the count becomes "1 exam" and the default logo appears, but the title view still says "Kerala". With the new lines the title view is empty, the description is just "1 exam" with no leading comma, and the node is not selected. The stale title is the one visible difference, and it is clearly wrong today.

The home-state border remains a visual cue only. Announcing it would need a phrase that has to be translated, and I know of no existing string for it, so it is better handled together with new resources. The logo needs no spoken text either, because the title already says which group it belongs to.

Nothing changes for callers. StateExamsGridAdapter creates the holder through create and calls bind with a SuperGroup and the shared view model as the listener, and both signatures stay put. The new types are private to the holder, and the new imports come from the platform and from androidx.core, which the file already uses for ContextCompat. The comment above bindGroup says that the title is not set when properties is null, so it has to be rewritten to match.

A test should bind one holder twice, first to the "Kerala" group and then to the group without properties, and check the title text, the count text and the root's content description after each bind. It should also build an accessibility node from the root and confirm that isSelected goes from true to false and that the class name is Button's. Two further cases are worth pinning down: containsSelectedTarget alone being enough to select the node, and the root's own isSelected staying false, which guards the decision not to drive drawable states.

@@ -3,6 +3,8 @@
  * the logo, title, exam count, home-state border and selected indicator from the group. The click
  * handler builds an OnboardingCategoryClickedEvent for the stored listener. bind stores the
  * listener before wiring the click, so the listener is always set by the time a tap can happen.
+ * Screen readers get the card as one button: its description holds the title and exam count, and
+ * its node carries the selected state. Both come from the same CardContent that fills the views.
  */
 package app.onboarding.target
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.UiUtils
@@ -30,6 +36,17 @@
      */
     lateinit var onboardingClickListener: OnboardingClickListener
 
+    /**
+     * What the card currently shows. It is null only until the first bind.
+     */
+    private var cardContent: CardContent? = null
+
+    init {
+        // Set once here and not in bind, so a rebind never replaces a delegate that RecyclerView
+        // has installed on the item view in the meantime.
+        ViewCompat.setAccessibilityDelegate(binding.root, CardAccessibilityDelegate())
+    }
+
     private fun setContainsSelectedVisible(visible: Boolean){
         if(visible){
             binding.selectedIndicator.visibility = View.VISIBLE
@@ -66,6 +83,9 @@
         )
     }
 
+    /**
+     * An empty title clears the text that a recycled card still holds from its previous group.
+     */
     private fun bindTitle(title: String) {
         binding.titleText.text = title
     }
@@ -84,23 +104,40 @@
      * Only counts above 1 use the plural string: 3 gives "3 exams", while both 1 and 0 give the
      * singular form, such as "0 exam".
      */
-    private fun bindTargetCount(count: Int) {
-        binding.examCountTv.text = if (count > 1) {
+    private fun examCountText(count: Int): String {
+        return if (count > 1) {
             "$count ${itemView.context.getString(com.dornerio.tbapp.onboarding.R.string.exams)}"
         } else "$count ${itemView.context.getString(com.dornerio.tbapp.onboarding.R.string.exam)}"
     }
 
     /**
-     * When properties is null, the default logo is shown and the title is not set. The indicator
-     * appears when the group contains a selected target or isEnrolled is true; a null isEnrolled
-     * counts as false.
+     * Works out what the card shows for the group. When properties is null, the logo is null,
+     * which gives the default logo, and the title is empty. The group counts as selected when it
+     * contains a selected target or isEnrolled is true; a null isEnrolled counts as false.
+     */
+    private fun contentOf(group: StateSupergroup.SuperGroup): CardContent {
+        return CardContent(
+            logo = group.properties?.logo,
+            title = group.properties?.title ?: "",
+            examCount = examCountText(group.targetCount),
+            isHomeState = group.homeState,
+            isSelected = group.containsSelectedTarget || group.isEnrolled == true
+        )
+    }
+
+    /**
+     * Stores the content before touching the views, so the accessibility delegate already
+     * describes the new group when a view change makes a screen reader ask again.
      */
     private fun bindGroup(group: StateSupergroup.SuperGroup) {
-        loadLogo(group.properties?.logo)
-        group.properties?.title?.let { bindTitle(it) }
-        bindTargetCount(group.targetCount)
-        setHomeStateBackground(group.homeState)
-        setContainsSelectedVisible(group.containsSelectedTarget || group.isEnrolled == true)
+        val content = contentOf(group)
+        cardContent = content
+        loadLogo(content.logo)
+        bindTitle(content.title)
+        binding.examCountTv.text = content.examCount
+        setHomeStateBackground(content.isHomeState)
+        setContainsSelectedVisible(content.isSelected)
+        binding.root.contentDescription = content.spokenText
     }
 
     /**
@@ -122,6 +159,39 @@
         this.onboardingClickListener = onboardingClickListener
         bindGroup(superGroup)
         bindClickListener(superGroup)
+    }
+
+    /**
+     * Everything one card shows, worked out once per bind.
+     */
+    private data class CardContent(
+        val logo: String?,
+        val title: String,
+        val examCount: String,
+        val isHomeState: Boolean,
+        val isSelected: Boolean
+    ) {
+        /**
+         * Title and exam count as one phrase. A blank title is left out.
+         */
+        val spokenText: String
+            get() = listOf(title, examCount).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reports the card as a button with the selected state of the group bound last. The state is
+     * set on the node only, because View.setSelected would also change the drawable states of the
+     * card and its children.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = cardContent?.isSelected == true
+        }
     }
 
     companion object Factory {
